The right-hand arrow icon of a labelled row can only be configured in XML, and the row forgets that setting later. Making a row editable again always shows the arrow, even when the row was declared with the arrow hidden or removed. Making it non-editable turns a removed arrow back into reserved empty space, which shifts the layout. Code that builds or reuses rows also has no way to change the arrow mode at runtime. The XML arrow mode should hold through editable changes and should be readable and changeable from code.

Today the arrow mode lives in the private field rightArrowVisibility and is read from XML in the constructor. It is used once, in init. Mode 0 makes the icon VISIBLE and puts the XML right text in as a hint. Mode 1 makes the icon INVISIBLE and mode 2 (any other value) makes it GONE, and both of those set the right text as real text. After that the field is never consulted again, and nothing outside the class can read it or set it.

The trouble is in editable. It calls showArrow(edit), and showArrow only knows VISIBLE and INVISIBLE. So editable(true) shows the arrow whatever the mode was, and editable(false) leaves reserved space even when the mode had removed the icon. Even init says so in its own comment: editable(false) makes the icon INVISIBLE even when mode 2 had made it GONE. That is the awkward part. A row declared with no arrow gets one as soon as someone makes it editable. A row whose arrow was removed jumps in width when it is disabled. The data binding layer calls editable(detailCanEdit) on several rows, so any of those rows declared with mode 1 or 2 probably behaves this way today.

I want the mode to be a lasting property of the row. Editability should only decide between shown and hidden for rows that have an arrow in the first place. It also helps to let code read and change the mode, so a row built in code, or reused for another kind of value, can drop or gain its arrow without an XML change.

The plan is to move the icon part of the mode switch into one private method, applyArrowVisibility, that looks at both the mode and the editable state. Mode 0 gives VISIBLE when editable and INVISIBLE when not. Mode 1 always gives INVISIBLE. Every other value gives GONE. init, editable and a new public setter all go through it, so the rule exists in one place. I also give the three values names, ARROW_VISIBLE, ARROW_INVISIBLE and ARROW_GONE, as public constants. Callers of the setter then need not pass bare numbers, and they match the integers XML already produces, so nothing about the attribute changes.

The editable state has to come from somewhere. I considered isEnabled(), since editable already calls setEnabled. But the view's enabled flag can also come from a plain android:enabled attribute. init would then start hiding the arrow on rows where it shows today. So I keep using mEditable, which the constructor already fills from XML with a default of true, and have editable store its argument there. That makes the field mean the same thing after construction as it does during it, and an isEditable getter can expose it cheaply.

In init the text handling stays exactly as it is. Mode 0 still sets the XML right text as the hint, and the other modes still set it as text. Only the three setVisibility calls go away in favour of one applyArrowVisibility call after the branch. The later lines stay in place: the marker line, the XML hint override and the `if (!mEditable) editable(mEditable)` call. The comment above that call becomes false, so I reword it to say the icon follows the mode and a removed icon stays GONE.

The runtime setter, setRightArrowVisibility, stores the mode and reapplies it. I deliberately leave the right text alone. In mode 0 the XML right text was turned into a hint at construction time, and by now the TextView may hold a chosen value set through setRightText. Flipping text into hint or back would throw away what the user picked, and the listeners would not fire because it would bypass setRightText. So the setter changes only the icon, and its javadoc says so. The field comment gets the same note. getRightArrowVisibility returns the stored int unchanged, so an odd XML value such as 5 comes back as 5 while still acting as GONE.

showArrow stays public and unchanged, because outside code may call it as a direct override. Its comment still holds, since it only ever uses VISIBLE and INVISIBLE. I add a sentence there saying that the next editable or setRightArrowVisibility call puts the mode's own rule back. That was already so for editable, which called showArrow itself.

Some example values. Take a row with mode 2 and editable true from XML. Today init leaves the icon GONE. editable(false) then makes it INVISIBLE, and editable(true) makes it VISIBLE. With the new lines it stays GONE through all three calls. Take a row with mode 1. Today editable(true) turns its INVISIBLE icon VISIBLE; after the change it stays INVISIBLE.

A row with mode 0 behaves as before. With editable false in XML it starts INVISIBLE both before and after, because init used to set VISIBLE and then editable(false) hid it, and now applyArrowVisibility yields INVISIBLE directly. editable(true) makes it VISIBLE in both versions. So rows that never used modes 1 or 2 see no difference, and that is probably most rows.

One more case is the setter on a disabled row. setRightArrowVisibility(ARROW_VISIBLE) on a row where editable(false) was called yields INVISIBLE, not VISIBLE. I think that is right, because the arrow means a value can be picked and a disabled row should not offer that. Calling editable(true) afterwards then shows it. Switching an editable row from mode 0 to ARROW_GONE removes the icon at once, and later editable calls keep it removed.

Storing mEditable inside editable has no other effect in the class. Before this change the field was only read in init, and the one call to editable made from init passes the value the field already holds. The hint handling in editable stays as it is: the stored hint comes back on true and is cleared on false. setEnabled is still called with the same argument, so the enabled state and any click handling tied to it stay the same.

The caller-visible changes are these. editable(true) no longer shows the arrow on mode 1 or 2 rows. editable(false) no longer turns a removed arrow into reserved space. There are also three new constants and the new setter and getters. Callers that use setRightText, setRightId, getSelectType, isRedFlag and getRightText see nothing new. The XML attribute and its values mean what they meant.

A test should inflate one row per mode and check the icon visibility after construction, after editable(false) and after editable(true). The expected values are VISIBLE, INVISIBLE, VISIBLE for mode 0, INVISIBLE throughout for mode 1, and GONE throughout for mode 2. It should also pin that setRightArrowVisibility leaves the right text and hint untouched, that it respects a disabled row, and that getRightArrowVisibility returns what was set.

@@ -35,11 +35,26 @@
      */
     private boolean redFlag; //标记*红点号 显示or不显示
     /**
-     * With 0 the icon is shown and the right text becomes a hint; with 1 the icon is hidden but
-     * keeps its space; any other value removes it. In both of those cases the right text is set as
-     * real text.
-     */
-    private int rightArrowVisibility = 0; //图标显示策略
+     * Arrow mode: the icon is shown while the row is editable; the XML right text becomes a hint.
+     */
+    public static final int ARROW_VISIBLE = 0;
+    /**
+     * Arrow mode: the icon is always hidden but keeps its space.
+     */
+    public static final int ARROW_INVISIBLE = 1;
+    /**
+     * Arrow mode: the icon is always removed from the layout.
+     */
+    public static final int ARROW_GONE = 2;
+
+    /**
+     * With ARROW_VISIBLE (0) the icon is shown while the row is editable and the right text from
+     * XML becomes a hint; with ARROW_INVISIBLE (1) the icon is hidden but keeps its space; any
+     * other value, such as ARROW_GONE, removes it. In both of those cases the right text is set as
+     * real text. The mode can be changed later with setRightArrowVisibility, which only affects
+     * the icon.
+     */
+    private int rightArrowVisibility = ARROW_VISIBLE; //图标显示策略
     private Context mContext;
 
     private int leftColor;  //leftText textColor
@@ -48,7 +63,8 @@
     private CharSequence hint;  //rightText hint
     private String rightText; // rightText content
     /**
-     * Defaults to true, so a row is editable unless XML sets otherwise.
+     * Defaults to true, so a row is editable unless XML sets otherwise. Kept up to date by
+     * editable(boolean), so the arrow mode can be applied against the current state.
      */
     private boolean mEditable = true;
 
@@ -161,16 +177,12 @@
         }
         imgRight = (ImageView) findViewById(R.id.img_right);
         tvLeft.setText(leftText);
-        if (rightArrowVisibility == 0) {
-            imgRight.setVisibility(View.VISIBLE);
+        if (rightArrowVisibility == ARROW_VISIBLE) {
             tvRight.setHint(rightText);
-        } else if (rightArrowVisibility == 1) {
-            imgRight.setVisibility(View.INVISIBLE);
+        } else {
             tvRight.setText(rightText);
-        } else {
-            imgRight.setVisibility(View.GONE);
-            tvRight.setText(rightText);
-        }
+        }
+        applyArrowVisibility();
         tvRedFlag.setVisibility(redFlag ? View.VISIBLE : View.INVISIBLE);
 
         // Applied after the mode switch, so an XML hint replaces the right text that mode 0 used
@@ -178,8 +190,8 @@
         if (!TextUtils.isEmpty(hint)) {
             tvRight.setHint(hint);
         }
-        // Only the non-editable case needs work here; editable(false) makes the icon INVISIBLE
-        // even when mode 2 had made it GONE.
+        // Only the non-editable case needs work here; editable(false) clears the hint and disables
+        // the row, while the icon keeps following the arrow mode, so a removed icon stays GONE.
         if (!mEditable) {
             editable(mEditable);
         }
@@ -241,17 +253,23 @@
     }
 
     /**
-     * editable(true) restores the stored hint and shows the icon as VISIBLE whatever the arrow
-     * mode from XML.
+     * editable(true) restores the stored hint and shows the icon only in ARROW_VISIBLE mode;
+     * editable(false) clears the hint and hides the icon with INVISIBLE unless the mode removes
+     * it, in which case it stays GONE.
      */
     public void editable(boolean edit) {
+        mEditable = edit;
         if (edit) {
             tvRight.setHint(hint);
         } else {
             tvRight.setHint("");
         }
         setEnabled(edit);
-        showArrow(edit);
+        applyArrowVisibility();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public String getRightId() {
@@ -267,7 +285,8 @@
     }
 
     /**
-     * Hides the icon with INVISIBLE, never GONE, so the icon's space is kept.
+     * Hides the icon with INVISIBLE, never GONE, so the icon's space is kept. The next call to
+     * editable or setRightArrowVisibility applies the arrow mode again.
      */
     public void showArrow(boolean show) {
         if (show) {
@@ -278,6 +297,35 @@
     }
 
     /**
+     * Changes the arrow mode after construction, with the same values as XML: ARROW_VISIBLE,
+     * ARROW_INVISIBLE, or any other value (such as ARROW_GONE) to remove the icon. Only the icon
+     * follows; whether the right text serves as a hint or a value stays as set up from XML.
+     */
+    public void setRightArrowVisibility(int rightArrowVisibility) {
+        this.rightArrowVisibility = rightArrowVisibility;
+        applyArrowVisibility();
+    }
+
+    public int getRightArrowVisibility() {
+        return rightArrowVisibility;
+    }
+
+    /**
+     * Shows the icon only in ARROW_VISIBLE mode on an editable row, hides it with INVISIBLE in
+     * that mode when the row is not editable and always in ARROW_INVISIBLE mode, and removes it
+     * for any other mode.
+     */
+    private void applyArrowVisibility() {
+        if (rightArrowVisibility == ARROW_VISIBLE) {
+            imgRight.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+        } else if (rightArrowVisibility == ARROW_INVISIBLE) {
+            imgRight.setVisibility(View.INVISIBLE);
+        } else {
+            imgRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same INVISIBLE rule as the XML flag, so toggling never shifts the layout.
      */
     public void showRedFlag(boolean show) {
